Once the loaded rewarded ad is used up, the adapter still reports its figures. After the ad is hidden, or fails to display, the inherited eCPM and the value from getLoadTime keep describing that ad. They stay that way until another load succeeds or clearRv runs. If the automatic reload is slow or fails, or auto-load is off, anything that ranks or ages rewarded ads sees a stale eCPM and load time for an ad that no longer exists. Both values should go back to their no-ad values as soon as the ad is consumed.

The adapter keeps two figures about the ad it currently holds. When onAdLoaded fires, mECpm, which it inherits from AdsInstance, is set to the bean's eCPM. In the same callback, mAdLoadSuccessTime is set to the current time, and getLoadTime returns that value. The comments say these figures last until the next load or clearRv. clearRv zeroes only mECpm. The field comment says the load time is deliberately not reset there.

The problem is what happens after a rewarded ad is consumed. MAX ads are single-use. Once onAdHidden fires, the ad is gone, and the same is true after onAdDisplayFailed. Neither callback touches mECpm or mAdLoadSuccessTime. They notify the listener and, only when mIsAutoLoaded is set, call loadRv again. So the adapter keeps reporting the eCPM and load time of an ad it no longer has. If auto-load is off, or the reload fails, that lasts indefinitely. In onAdLoadFailed nothing resets them either. hasRv and isOKState do turn false, but code that compares eCPM across adapters, or ages ads by load time, probably reads the numbers directly and would treat the dead ad as valuable and fresh.

Take an ad with revenue 0.0015. onAssembleData gives an eCPM of 1.5, so after the load mECpm is 1.5 and getLoadTime returns some time T. With the current code, after the user closes the ad and the reload fails, mECpm is still 1.5 and getLoadTime is still T. With the fix, both read 0 from the moment onAdHidden finishes notifying the listener. They stay 0 until the next onAdLoaded sets 1.5 (or whatever the new ad is worth) and a new time.

I want one private helper that zeroes both values, so they can never drift apart. I'll call it in onAdHidden, in onAdDisplayFailed and in clearRv. Putting it in clearRv also fixes the stale load time there. clearRv already destroys the ad, so keeping its load time makes no more sense than keeping its eCPM. The field comment that documents the old behaviour has to be rewritten. So does the comment in onAdLoaded about how long mECpm holds its value.

I considered resetting in onAdLoadFailed instead. But a load can fail while an earlier ad is still ready, and then zeroing would hide a real ad. Resetting at the points where the ad is actually consumed or destroyed is exact. If a load fails after a hide, the values are already 0 anyway.

Ordering matters a little. In both callbacks I reset after the listener call and before the reload. The close and play-failed beans are built from the MaxAd by assembleBean, so their eCPM is unaffected either way. A listener that queries the adapter during the callback still sees the same values it saw before. By the time loadRv runs, the adapter no longer claims an ad it doesn't have. And if the reload succeeds quickly, onAdLoaded writes fresh values after the reset, not before it.

Edge cases: calling clearRv when rewardedAd is already null now also zeroes the load time, which is harmless. A display failure with auto-load off leaves both values at 0 and hasRv false, which is consistent. Nothing about the request, load or failure beans changes, and getLoadTime still returns 0 before any load, as it did.

A test should load an ad with a known revenue and check that mECpm and getLoadTime are set. It should then fire onAdHidden with auto-load disabled and assert both read 0. It should do the same for onAdDisplayFailed and for clearRv. Finally, a following onAdLoaded should restore non-zero values.

@@ -45,7 +45,8 @@
     private int pollTimes = 0;
     /**
      * Time of the last successful load from ToolsUtil.getCurrentTimeMillis, read by getLoadTime;
-     * it is 0 before any load and is not reset by clearRv.
+     * it is 0 while no loaded ad is held: before any load, once the ad is hidden or fails to
+     * display, and after clearRv.
      */
     private double mAdLoadSuccessTime;
 
@@ -119,8 +120,8 @@
         public void onAdLoaded(MaxAd ad) {
             log("Max reward onAdLoaded....");
             LtvBean ltvBean = assembleBean(ad);
-            // mECpm, inherited from AdsInstance, holds this ad's eCPM until the next load or
-            // clearRv.
+            // mECpm, inherited from AdsInstance, holds this ad's eCPM while the ad is held; it
+            // goes back to 0 once the ad is hidden, fails to display, or clearRv drops it.
             mECpm = ltvBean.getEcpm();
             // Recorded after each successful load so getLoadTime can report when the current ad
             // arrived.
@@ -150,6 +151,9 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             log("Max reward onAdDisplayFailed...." + error.getMessage() + error.getCode());
             mListener.onRewardVideoPlayFailed(mScenes, assembleBean(ad), error.getCode(), error.getMessage(), "max", mGroup);
+            // The ad that failed to display is used up, so its eCPM and load time no longer
+            // describe anything this adapter holds.
+            resetLoadedAdState();
             if (mIsAutoLoaded) {
                 loadRv(mRefAct.get());
             }
@@ -163,6 +167,8 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             mListener.onRewardVideoClose(mScenes, assembleBean(ad), ad.getNetworkName(), mGroup);
+            // A hidden ad is consumed; drop its figures before any reload replaces them.
+            resetLoadedAdState();
             if (mIsAutoLoaded) {
                 loadRv(mRefAct.get());
             }
@@ -225,13 +231,20 @@
 
     @Override
     public void clearRv() {
-        // Drops the ad; a later load makes a new ad object.
+        // Drops the ad and the eCPM and load time reported for it; a later load makes a new ad
+        // object.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             // Nulling the field lets the next loadRv obtain the ad again and set its listeners.
             rewardedAd = null;
         }
+        resetLoadedAdState();
+    }
+
+    private void resetLoadedAdState() {
+        // No loaded ad is held any more, so both figures fall back to their pre-load values.
         mECpm = 0;
+        mAdLoadSuccessTime = 0;
     }
 
     @Override
